The check for choosing a platform category opens the screen with a single earlier choice, 10202, and looks at the mark on that one small category only. A screen that marked every small category, or always the second one, would pass just as well. Cover the mark properly: only the category chosen last time carries it, it follows a different earlier choice, and nothing is marked when there was no earlier choice. In each case a tapped category must still be handed back. Every check made today stays in force.

The present test opens the activity with 10202 as the last chosen category, builds the child view of group 1, takes the item at grid position 1, compares its name with 茶饮料 and asserts that its item_vendersmallcat_view is VISIBLE. That is the only statement about the mark. It then taps position 0 and expects 10201 back, with RESULT_OK and a finishing activity. The tap half is reasonably sharp, because the tapped id differs from the one passed in. The mark half is not.

The weakness is that a mark only means something by contrast. If the grid adapter showed that view on every item, position 1 would be VISIBLE and the assertion would hold. If it always marked position 1 whatever category came in, the assertion would hold too. Both are plausible slips in an adapter that compares ids, and a user would see either one as a wrong hint about the earlier choice.

So I want three things pinned. With 10202 passed in, position 1 is marked and position 0 is not. With 10201 passed in, the two swap. With -1, which the refusal test already passes when no earlier category matters, no item of the grid is marked. Together these rule out a mark on everything, a mark at a fixed position, and a mark that appears by default when nothing matches.

Taking values: for 10202 the present lines read one visibility, at position 1, and are satisfied by VISIBLE. An adapter that marks everything gives VISIBLE at position 0 as well, and nobody asks. Under the new lines the same run also evaluates isMarked(small, 0), which would be true for that faulty adapter, and assertFalse stops it there. For 10201, an adapter stuck on position 1 gives false for position 0, so the first assertion of the new case fails at once.

Each new case needs the same grid, and getting it takes a lookup of the expandable list, a getChildView call with no convertView, and a lookup inside the child. Repeating that three times would bury the point of each test, so I move it into smallCategories, along with the remark about how the view is built. Reading the mark goes into isMarked, which builds the item at a position and compares the visibility with View.VISIBLE. The name check keeps its own item view, since it needs a different child view and only one test cares about it.

I compare against VISIBLE rather than asserting GONE for the unmarked items. The lines here establish only that a marked item is VISIBLE. An unmarked one is probably GONE or INVISIBLE, but which of the two it is matters little to this test: either way the user sees no mark. Tying the check to one of them would make it break on a harmless layout change.

The ending is shared too. All three cases should confirm that a choice really comes back, because a screen that marks correctly but loses the tap for some earlier choice is still broken. The result code check, the finishing check and the reading of key_searchcategory move into handedBack, which returns the SearchBean so that each test states only the id it expects. The first test still checks RESULT_OK, 10201 and isFinishing; only the order changes, with the finishing check now ahead of the id.

For the tap I pick the position that says most. With 10201 marked at position 0, the new case taps position 1 and expects 10202, the mirror image of the existing test. That shows the returned id follows the tap in both directions and is neither the earlier choice nor always the first item. In the case with no earlier choice, tapping position 0 and expecting 10201 shows that a first-time user can choose as well, and that the -1 does not leak into the result.

The case without an earlier choice walks the whole grid instead of naming two positions, since the claim is that nothing is marked. A loop over an empty adapter would pass without checking anything, so the count is first required to be above 1. I do not pin an exact count: positions 0 and 1 are the ones whose ids the test relies on, and more small categories in the canned reply should not break it. I also leave out any claim about which group is open in that case, because what the screen expands when nothing matches is a separate question.

One assumption remains to be confirmed by running the class: that with -1 the mid categories of the first big category are still loaded, so that group 1 exists. It probably holds, since the header describes that load as following the big categories without tying it to the earlier choice. If it did not, getChildView or the count check would fail visibly rather than let the case pass by accident.

What else has to move is small. assertFalse needs its static import. The header comment speaks of a second test for the refusal, which stops being accurate once there are four, so I reword it and mention the mark cases. The comment on start gains a line saying that -1 stands for no earlier choice, since two tests now lean on that meaning. The refusal test itself stays as it is.

@@ -2,12 +2,14 @@
  * Checks ChoosePlatCategoryActivity against a logged-in StandInServer. start hands the activity a
  * SearchBean holding the last chosen category id. The activity loads the big categories, then the
  * mid categories of the first one, and a tap on a small category finishes it with the chosen
- * SearchBean under the same extra key. A second test swaps the big-category reply for a refusal
- * and expects its retMsg as a toast and no list.
+ * SearchBean under the same extra key. Two more tests open it with another last choice and with
+ * none, to pin which small category is marked. A further test swaps the big-category reply for a
+ * refusal and expects its retMsg as a toast and no list.
  */
 package com.torvodor.yoop.zdb.business.goodssearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     /**
      * The last chosen catId goes in under key_searchcategory, the same key the chosen SearchBean
-     * comes back under.
+     * comes back under. -1 stands for no earlier choice.
      */
     private ChoosePlatCategoryActivity start(int lastCatId) throws Exception {
         SearchBean last = new SearchBean();
@@ -55,6 +57,28 @@
         Intent intent = StandIn.intent(ChoosePlatCategoryActivity.class);
         intent.putExtra("key_searchcategory", last);
         return StandIn.open(ChoosePlatCategoryActivity.class, intent);
+    }
+
+    /**
+     * The grid with the small categories of group 1. Its child view is built straight from the
+     * adapter with no convertView.
+     */
+    private GridView smallCategories(ChoosePlatCategoryActivity activity) {
+        ExpandableListView mid = (ExpandableListView) activity.findViewById(R.id.chooseplatcategory_expandablelistview);
+        View child = mid.getExpandableListAdapter().getChildView(1, 0, true, null, mid);
+        return (GridView) child.findViewById(R.id.item_vendermidcat_child_gridview);
+    }
+
+    private boolean isMarked(GridView small, int position) {
+        View item = small.getAdapter().getView(position, null, small);
+        return item.findViewById(R.id.item_vendersmallcat_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the activity finished with a choice, and returns that choice. */
+    private SearchBean handedBack(ChoosePlatCategoryActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (SearchBean) shadowOf(activity).getResultIntent().getSerializableExtra("key_searchcategory");
     }
 
     @Test
@@ -72,23 +96,45 @@
         // and 10201 at position 0.
         assertTrue(mid.isGroupExpanded(1));
 
-        // The child view is built straight from the adapter with no convertView, and its grid
-        // holds the small categories of group 1.
-        View child = mid.getExpandableListAdapter().getChildView(1, 0, true, null, mid);
-        GridView small = (GridView) child.findViewById(R.id.item_vendermidcat_child_gridview);
-        // The category chosen last time is marked.
+        GridView small = smallCategories(activity);
+        // The category chosen last time is marked, its neighbour is not.
         View tea = small.getAdapter().getView(1, null, small);
         assertEquals("茶饮料", ((TextView) tea.findViewById(R.id.item_vendersmallcat_text_name)).getText().toString());
-        assertEquals(View.VISIBLE, tea.findViewById(R.id.item_vendersmallcat_view).getVisibility());
+        assertTrue(isMarked(small, 1));
+        assertFalse(isMarked(small, 0));
 
         // Position 0 is 10201, next to the marked 10202, so the id handed back shows that the
         // click decides the result, not the earlier choice.
         small.performItemClick(null, 0, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SearchBean chosen = (SearchBean) shadowOf(activity).getResultIntent().getSerializableExtra("key_searchcategory");
-        assertEquals(10201, chosen.getCatId());
-        assertTrue(activity.isFinishing());
+        assertEquals(10201, handedBack(activity).getCatId());
+    }
+
+    @Test
+    public void theMarkFollowsTheLastChosenCategory() throws Exception {
+        ChoosePlatCategoryActivity activity = start(10201);
+
+        GridView small = smallCategories(activity);
+        assertTrue(isMarked(small, 0));
+        assertFalse(isMarked(small, 1));
+
+        small.performItemClick(null, 1, 1);
+        assertEquals(10202, handedBack(activity).getCatId());
+    }
+
+    @Test
+    public void withoutAnEarlierChoiceNothingIsMarked() throws Exception {
+        ChoosePlatCategoryActivity activity = start(-1);
+
+        GridView small = smallCategories(activity);
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(small.getAdapter().getCount() > 1);
+        for (int i = 0; i < small.getAdapter().getCount(); i++) {
+            assertFalse(isMarked(small, i));
+        }
+
+        small.performItemClick(null, 0, 0);
+        assertEquals(10201, handedBack(activity).getCatId());
     }
 
     @Test
